Redrawing the publications list must not repeat its titles. Today setViewMode appends the content's items to whatever the list already shows, even when that content has been drawn before, so changing the view mode or calling updateContent shows the same titles twice. Results of a new query also land below those of the previous one. A redraw should show each loaded item once. Further pages of the same query and filter should still be appended. A different query, a different filter id or a repeated search through getPublicationsList should start a fresh list once its results arrive.

setViewMode does two jobs through one path. It is the entry point for a change of view mode, and it is also what puts loaded items into the list view. For a Resource.Success it reads the adapter's currentList, drops the entries of type 16, and passes oldItems + newItems to showItems. Nothing in that path asks whether newItems are already among oldItems.

That is right only when the content has changed since the last draw and continues the same list. ToolbarActionListener calls setViewMode with a mode, and a mode change by itself loads nothing. updateContent also ends in setViewMode(viewMode), so a caller that only wants the current titles drawn again takes the same appending path.

Take a content object with five items, none of type 16. The first draw finds an empty adapter and shows five items. If setViewMode then runs again with the same content, oldItems holds those five, newItems holds the same five, and showItems receives ten. A third call gives fifteen. With the new lines the second and third calls both recognise the content and pass the same five items.

The second fault has the same root. Suppose one query has drawn three items and a different query then succeeds with two. The present code passes five items together with the new viewModel.query, so three results of the old query sit above the two that belong to the new one. The new lines see that the query differs from shownQuery and pass only the two.

Appending itself has to stay. The existing comment describes three shown items and five new ones giving eight, and that is how further pages reach the list. Simply passing newItems would cure both faults but would throw away earlier pages. So I need to separate three cases: the same content again, more content for the same list, and content for another list.

For the first case I compare the Resource object by identity. collectItems returns at once when the content is the very object it collected last. This does not depend on how the items define equality. Calling distinct() on the joined list is the obvious shorter route, but it rests on the equals of HubItemView, which I would have to check, and it would also merge entries that are equal on purpose. It would do nothing for the leftovers of an earlier query either.

For the other two cases I remember the query and the id of the current filter at the moment the items are collected. If both still match when a new content object arrives, its items go after the ones already held. If either differs, the new items replace them. I compare the id rather than the whole NewspaperFilter, because I don't know whether two filter objects for the same selection compare as equal. If they did not, every further page would wrongly replace the earlier ones. A filter that changes while keeping its id therefore still appends, as it does at present.

A repeated search needs its own signal. getPublicationsList with search set to true can search the current query again, and then neither the query nor the filter id changes although the results begin from the start. I set restartList before calling viewModel.search, so it is already in place if results are delivered during that call. Apart from the reset in onDestroyView, the flag is cleared only when a different content object is collected. If a caller redraws while the old content is still current, the old items stay on screen and the flag waits for the new results. A failed search leaves it set too, because only a Resource.Success reaches collectItems, so a later success still starts a fresh list.

I also stop reading the items back from the adapter. The fragment now holds them in shownItems, which makes the result independent of what the adapter contains at that moment. If the adapter applies its lists asynchronously, which is probable for something with a currentList, two quick draws could otherwise read an outdated list. PublicationAdapter is then no longer needed here and its import goes. If some other class puts its own entries into the adapter, they would no longer survive a redraw, so that is worth checking.

Entries of type 16 keep their present treatment when a page is appended: they are dropped from the earlier items, and the new page is added as it comes. showItems receives a mutable copy instead of shownItems itself. The present code also hands over a freshly built list each time, and the list view may well add its header entries to that list. With a copy, such a change cannot leak into the collected items and pile up from one redraw to the next.

The element type needs a little care, because the present code casts each adapter entry to HubItemView before it asks for getType. I store the items as HubItemView and take them from the content with filterIsInstance, which getPublicationsList already uses for newspapers. Since everything the adapter returns is already cast to that type, I expect no loaded item to be left out.

The lifetime of the collected items follows the view. onDestroyView already drops listView, and I clear the items and everything remembered about them there as well. The fragment can outlive its view, and a new view currently starts from an empty adapter. Keeping items across views would risk appending a reloaded first page to them. With the clearing, a new view begins with whatever the current content holds, which matches the present behaviour.

The rest of setViewMode keeps its behaviour while I flatten its nesting. It still returns without drawing when there is no view, no content or a loading state. It still reports the current filter on every successful redraw, even when no new items are collected. The check for a totalCount of 0 still runs for every state that is not loading, and a successful empty result for a new query now also empties the list behind the status view.

A test should draw one content of five items, call setViewMode twice more and expect five items in each showItems call. It should then deliver a second content of four items for the same query and filter id and expect nine, in order of arrival. Changing the query or the filter id and delivering two items should give two. Finally, a repeated search through getPublicationsList should leave the old items in place until a new successful content arrives and then show only the new ones, including when a failure comes in between.

@@ -34,7 +34,6 @@
 import app.di.Injector
 import app.dispatch6.MultiObserver
 import app.dispatch6.ViewModelObserver
-import app.hub.PublicationAdapter
 import app.publications.model.PublicationItem
 import app.publications.model.ViewMode
 import app.ui.ToolbarMode
@@ -68,6 +67,28 @@
      * it again to redraw.
      */
     private var viewMode: ViewMode = ViewMode.Grid
+
+    /**
+     * The items of every page collected for shownQuery and shownFilterId, in order of arrival.
+     * They last as long as the view does.
+     */
+    private var shownItems: List<HubItemView> = emptyList()
+
+    /**
+     * The content collected last, compared by identity: the same object means a plain redraw.
+     */
+    private var shownContent: Any? = null
+
+    /**
+     * The query and the filter id that shownItems belong to.
+     */
+    private var shownQuery: String? = null
+    private var shownFilterId: String? = null
+
+    /**
+     * True from a repeated search until its results arrive; they then replace shownItems.
+     */
+    private var restartList: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,38 +138,59 @@
         val view = view
         val resourceState = viewModel.content().value
 
-        if (view == null || resourceState == null || resourceState is Resource.Loading<*>){
-            //skip
+        if (view == null || resourceState == null || resourceState is Resource.Loading<*>) {
+            return
+        }
+
+        if (resourceState is Resource.Success<*>) {
+            val loadedItems = resourceState.data()?.items ?: emptyList()
+            collectItems(resourceState, loadedItems.filterIsInstance<HubItemView>())
+
+            // The list view gets its own copy, so nothing it does to the list reaches shownItems.
+            // The current query and the filter mode go along with the items.
+            listView?.showItems(
+                shownItems.toMutableList(),
+                viewModel.query,
+                viewModel.searchLoader.currentFilter.mode
+            )
+
+            // The current filter is reported each time a successful result is redrawn.
+            Barometer.report(requireActivity(), viewModel.searchLoader.currentFilter, null)
+        }
+
+        // This check runs for any non-loading state whose data reports a total count of zero, not
+        // only for success.
+        if (resourceState.data()?.totalCount == 0) {
+            val loadingStatusView: LoadingStatusView? =
+                view.findViewById(R.id.publications_list_loading_status_view)
+            AndroidContext.showLoadingStatus(resourceState, loadingStatusView, null)
+        }
+    }
+
+    /**
+     * Brings shownItems up to date with a successfully loaded content. Content that was collected
+     * last time changes nothing. Other content is appended while the query and the filter id stay
+     * the same; for example, 3 shown items and 5 new ones give a list of 8. Otherwise, or after a
+     * repeated search, its items replace the shown ones.
+     */
+    private fun collectItems(content: Any, loadedItems: List<HubItemView>) {
+        if (content === shownContent) {
+            return
+        }
+        val query = viewModel.query
+        val filterId = viewModel.searchLoader.currentFilter.id
+        val continuesList = !restartList && query == shownQuery && filterId == shownFilterId
+
+        shownItems = if (continuesList) {
+            // keep the items already shown, except header items (type 16)
+            shownItems.filter { it.getType() != 16 } + loadedItems
         } else {
-
-            // The new items are appended to those already shown; for example, 3 shown items and 5
-            // new ones give a list of 8. The current query and the filter mode go along with them.
-            if (resourceState is Resource.Success<*>) {
-                // keep the items already shown, except header items (type 16)
-                val oldItems =
-                    (listView?.itemsRecycler?.adapter as? PublicationAdapter)?.currentList?.filter { (it as HubItemView).getType() != 16 }
-                        ?: emptyList()
-
-
-                val newItems = resourceState.data()?.items ?: emptyList()
-                listView?.showItems(
-                    oldItems + newItems,
-                    viewModel.query,
-                viewModel.searchLoader.currentFilter.mode
-                )
-
-                // The current filter is reported each time a successful result is redrawn.
-                Barometer.report(requireActivity(), viewModel.searchLoader.currentFilter, null)
-            }
-                // This check runs for any non-loading state whose data reports a total count of
-                // zero, not only for success.
-                if (resourceState.data()?.totalCount == 0) {
-                    val loadingStatusView: LoadingStatusView? =
-                        view.findViewById(R.id.publications_list_loading_status_view)
-                    AndroidContext.showLoadingStatus(resourceState, loadingStatusView, null)
-                }
-
-        }
+            loadedItems
+        }
+        shownContent = content
+        shownQuery = query
+        shownFilterId = filterId
+        restartList = false
     }
 
     /**
@@ -243,6 +285,12 @@
         super.onDestroyView()
         // Dropping the reference stops the fragment from holding a destroyed view.
         listView = null
+        // The next view starts with an empty list and collects the items of the content anew.
+        shownItems = emptyList()
+        shownContent = null
+        shownQuery = null
+        shownFilterId = null
+        restartList = false
     }
 
     /** The titles of the list, as getPublicationsList last read them from the view model's content. */
@@ -255,6 +303,9 @@
      */
     fun getPublicationsList(query: String?, search: Boolean): List<PublicationItem>? {
         if (search) {
+            // Set before the search, as its results may arrive during the call. The items already
+            // shown stay until then.
+            restartList = true
             viewModel.search(query ?: viewModel.query)
         }
         // Only newspaper entries from all groups become items. For example, a group with 2
@@ -266,7 +317,7 @@
         return publications
     }
 
-    /** Shows publications as the list's content: the filter bar is bound again with them, and the list shows the content's items in its mode. */
+    /** Shows publications as the list's content: the filter bar is bound again with them, and the list redraws the items collected so far without repeating them. */
     fun updateContent(publications: List<PublicationItem>?) {
         renderContent(publications, true)
         setViewMode(viewMode)
